The shipper assignment tests say too little about when nothing should happen. Pressing OK with no shipper picked is only checked for its toast and an order status of 0. A refusal that still created a shipping record, took the shipper off the available list or sent a message would go unnoticed. Nothing checks that tapping a shipper row does not assign by itself either. Please make the refusal check cover all of those effects, and cover a picked but unconfirmed shipper: nothing happens until OK, and then the assignment goes through. Only the tests should change.

The refusal test opens the shipping dialog, presses OK with no shipper picked, compares the toast with "Selecciona un repartidor" and reads an orderStatus of 0. That is all it knows about the refusal. Assigning a shipper has more effects than the status, though: the header speaks of what it writes and sends, so a refusal ought to be judged on the same footing.

There is a second gap in the success test. It clicks the shipper row and then btn_ok straight away, with nothing checked in between. If the row click alone did the assigning, the test would not see it, because by the time it waits for "Update order successful" both clicks have happened. An admin who taps the wrong name and wants to choose again depends on that tap being harmless.

Two example faults make this concrete. Suppose the refusal path shows its toast but has already set available to false on shp1. Under the present lines the toast matches and orderStatus reads 0, so the test passes; under the new lines the availability check expects true, gets false and fails. Suppose instead that the row click sets orderStatus to 1 at once. Today the success test carries on to OK without looking; the new case reads the status between the two clicks, expects 0, gets 1 and fails.

Both situations need the same statement, that nothing has been assigned, so I put it in one helper, assertNothingAssigned. It checks that orderStatus is 0, that there is no ShippingOrder entry for order1, that shp1 is still available, and that the FCM count equals the one taken before the dialog opened. Repeating four assertions in two tests would invite them to drift apart. The count is taken after orders() and before shippingDialog, the same point the success test uses, so earlier messages do not matter.

The new case also has to pick a shipper, which the success test does inline. I move that into pickShipper, keeping the check that the list is exactly shp1, because clicking position 0 only means something when that holds. The success test then calls the helper and still makes the same check and the same click. The alternative of giving shippingDialog a flag to pick as well is worse: the success and refusal cases would read less clearly, and the pause between picking and confirming is precisely what I want to see in the test body.

A test that picks a row and asserts that nothing happened has a weakness of its own: it would also pass if the click did nothing at all. So the new case goes on to press OK, waits for the success toast, and then expects orderStatus 1 and shp1 unavailable. That proves the pick was registered and that OK is what acts on it. I leave the details of the shipping record to the success test and do not repeat them here.

Two assumptions about the shared helpers deserve checking. Callers put a non-null assertion on read before using a value, so a missing path probably comes back as null, and assertNull on ShippingOrder/order1 relies on that. The starting data probably has shp1 available and no shipping record for order1, since the dialog offers shp1 and the order still has status 0. If either is wrong the new assertion fails plainly, not silently.

The limit of the negative checks is timing. They run right after the click, so an unwanted write that lands later could slip past them. The refusal test already reads its toast without waiting, which suggests that clicks are handled synchronously, and a fixed sleep would slow the tests without giving certainty. In the new case the later wait for the success toast does not close that gap, and I accept it. The header comment describes the refusal as an orderStatus check only, so it has to be brought up to date along with the tests.

@@ -4,7 +4,8 @@
  * assertions show is order1, and clicks the shipping radio button to reveal the shipper list. The
  * success test counts FCM messages before acting, so the shipper's and the customer's messages can
  * be found by index afterwards. The refusal test presses OK with no shipper picked and expects
- * orderStatus to stay at 0.
+ * that nothing is written or sent. The last test picks a shipper and expects the same until OK is
+ * pressed.
  */
 package com.zenlerix.deve.domiserver
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.zenlerix.deve.domiserver.adapter.MyShipperSelectedAdapter
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class AssignShipperTest : AppTest() {
@@ -26,6 +28,22 @@
         return view
     }
 
+    // Clicks the shipper in the dialog's list and leaves OK to the caller.
+    private fun pickShipper(view: View) {
+        val shippers = view.findViewById<RecyclerView>(R.id.recycler_shipper)
+        // The list holds only shp1, so position 0 below is that shipper.
+        assertEquals(listOf("shp1"), (shippers.adapter as MyShipperSelectedAdapter).shipperList.map { it.key })
+        shippers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    }
+
+    // sent is the number of FCM messages counted before the dialog was opened.
+    private fun assertNothingAssigned(sent: Int) {
+        assertEquals(0, read("Restaurant/rest1/Order/order1/orderStatus")!!.asInt)
+        assertNull(read("ShippingOrder/order1"))
+        assertEquals(true, read("Shippers/shp1/available")!!.asBoolean)
+        assertEquals(sent, fcm.received().size)
+    }
+
     @Test
     fun assigningAShipperShipsTheOrder() {
         val order = orders()
@@ -33,10 +51,7 @@
         // customer's.
         val sent = fcm.received().size
         val view = shippingDialog(order)
-        val shippers = view.findViewById<RecyclerView>(R.id.recycler_shipper)
-        // The list holds only shp1, so position 0 below is that shipper.
-        assertEquals(listOf("shp1"), (shippers.adapter as MyShipperSelectedAdapter).shipperList.map { it.key })
-        shippers.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        pickShipper(view)
         view.findViewById<View>(R.id.btn_ok).performClick()
         waitFor { toast() == "Update order successful" }
 
@@ -61,8 +76,24 @@
     @Test
     fun shippingWithoutAShipperIsRefused() {
         val order = orders()
+        val sent = fcm.received().size
         shippingDialog(order).findViewById<View>(R.id.btn_ok).performClick()
         assertEquals("Selecciona un repartidor", toast())
-        assertEquals(0, read("Restaurant/rest1/Order/order1/orderStatus")!!.asInt)
+        assertNothingAssigned(sent)
+    }
+
+    @Test
+    fun pickingAShipperAssignsOnlyAfterOk() {
+        val order = orders()
+        val sent = fcm.received().size
+        val view = shippingDialog(order)
+        pickShipper(view)
+        assertNothingAssigned(sent)
+
+        // OK then acts on the pick, so the click above did select the shipper.
+        view.findViewById<View>(R.id.btn_ok).performClick()
+        waitFor { toast() == "Update order successful" }
+        assertEquals(1, read("Restaurant/rest1/Order/order1/orderStatus")!!.asInt)
+        assertEquals(false, read("Shippers/shp1/available")!!.asBoolean)
     }
 }
